The choice between asking for a page of cities and a page of vehicle types is written out separately for the first load, pull-to-refresh, load-more and the reload after a save. Anyone who adds a mode or changes how a page is requested has to find and match all four, and a missed one would leave one gesture loading the wrong list or nothing. Keep that choice in one place. Each trigger should still send the same request with the same page number, and area mode should keep its single unpaged load and its refresh and load-more behaviour.

The same decision appears four times here. `requestData`, the branch that runs once a save completes, `onRefresh` and `onLoadMore` each compare `title` with "citytask" and "cart" and then call `orderInfo.getMcity(this, m_id, p)` or `orderInfo.getMcar(this, m_id, p)`. The arguments are identical every time. What really differs between the four is what happens to `p` beforehand and what area mode does, and both are hard to pick out among the repeated branches.

I want one private method, `requestPage`, that asks for page `p` of whichever paged list the current mode shows. It takes no parameters, because `title`, `m_id` and `p` are all fields and the present calls already read them from there. Each caller keeps its own handling of `p`: refresh and the reload after a save set it to 1, load-more raises it by one, and the first load uses it as it stands.

The tempting shortcut is to have refresh and load-more call `requestData` directly, since it already holds the full set of branches. That would change area mode. There `requestData` sends `getScity`, while `onRefresh` only stops the refresh indicator and `onLoadMore` only stops the load-more indicator. Calling `requestData` from either would fetch the whole area list again on every pull. So the shared method covers only the two paged modes, and area mode stays an explicit branch in the three callers that treat it specially.

Putting the area check first in those callers leaves an `else` that also catches a null or unrecognised `title`. Today such a value matches no branch, so nothing is requested. `requestPage` keeps its own two comparisons instead of treating everything that is not "citytask" as "cart", so a null title still sends nothing. I know that `SetPullAty` and `SettingDAty` open this screen with a bundle, and nothing about how they start it has to change.

Two inputs show the effect. With `title` "cart" and `p` at 3, a refresh now sets `p` to 1 and calls `getMcar` with 1; afterwards it sets `p` to 1 and `requestPage` makes that same `getMcar` call. With `title` "area" and `p` at 1, load-more now raises `p` to 2, sends no request and stops the indicator; afterwards the area branch is reached first and does exactly the same, with `p` at 2 again.

The reload after a save needs a little more care. Both the city and the cart branch set `p` to 1 and then request their list, and the area branch is empty. Moving the reset and the request below the city-only block leaves that block with just its delayed dialog, and the comment about resetting `p` then covers both modes, which is where it belongs. The order holds too: in city mode the dialog is still posted before the list is requested.

That move has one theoretical side effect. If a save reply ever arrived in area mode, `p` would now become 1, where today it is left alone. No request would follow, because `requestPage` ignores that mode. Area mode probably never sends a save from this screen, so I do not think a guard is worth its line, but the save action should be checked to confirm it. Since `onRefresh` already sets `p` to 1 in area mode, that value is at least a normal one there.

A test should pin the request that each trigger sends in each mode, with `orderInfo` replaced by a recording stand-in. For "citytask" and "cart" that means the first load, refresh, load-more and a completed save, checking both the method called and the page number. For "area" it means one `getScity` on the first load and no request at all on refresh or load-more, with the matching indicator stopped. A null title should produce no request from any of them.

@@ -208,12 +208,22 @@
     @Override
     protected void requestData() {
         // Area mode loads its whole list in one request with no page number.
+        if ("area".equals(title)) {
+            orderInfo.getScity(this, m_id);
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests page p of the city or vehicle type list, depending on the mode. Any other mode has
+     * no paged list, so nothing is sent.
+     */
+    private void requestPage() {
         if ("citytask".equals(title)) {
             orderInfo.getMcity(this, m_id, p);
         } else if ("cart".equals(title)) {
             orderInfo.getMcar(this, m_id, p);
-        } else if ("area".equals(title)) {
-            orderInfo.getScity(this, m_id);
         }
     }
 
@@ -321,16 +331,11 @@
                         }
                     }, 500);
                 }
-
-                // p is reset so onComplete treats the reply as page 1 and rebuilds the list.
-                p = 1;
-                orderInfo.getMcity(this, m_id, p);
-            } else if ("cart".equals(title)) {
-                p = 1;
-                orderInfo.getMcar(this, m_id, p);
-            } else if ("area".equals(title)) {
-
-            }
+            }
+
+            // p is reset so onComplete treats the reply as page 1 and rebuilds the list.
+            p = 1;
+            requestPage();
         }
 
         // The loading indicators are stopped after every response, whatever its URI.
@@ -373,12 +378,10 @@
         // Refresh always goes back to page 1; area mode has nothing to reload and only stops the
         // indicator.
         p = 1;
-        if ("citytask".equals(title)) {
-            orderInfo.getMcity(this, m_id, p);
-        } else if ("cart".equals(title)) {
-            orderInfo.getMcar(this, m_id, p);
-        } else if ("area".equals(title)) {
+        if ("area".equals(title)) {
             swipeToLoadRecyclerView.stopRefreshing();
+        } else {
+            requestPage();
         }
     }
 
@@ -386,12 +389,10 @@
     public void onLoadMore() {
         // p is raised before the request; onError or an empty page lowers it again.
         p++;
-        if ("citytask".equals(title)) {
-            orderInfo.getMcity(this, m_id, p);
-        } else if ("cart".equals(title)) {
-            orderInfo.getMcar(this, m_id, p);
-        } else if ("area".equals(title)) {
+        if ("area".equals(title)) {
             swipeToLoadRecyclerView.stopLoadMore();
+        } else {
+            requestPage();
         }
     }
 
